In the evaluation grid a user can tap as many score-reason tags as they like. Nothing lets a screen say "pick at most three", so a user can mark every reason and the feedback stops telling us much. A screen should be able to set a maximum number of chosen tags. Once that many are chosen, tapping another leaves it unchosen, and the screen hears about it so it can tell the user why. Tapping a chosen tag must always release it. A screen that sets no maximum must behave exactly as it does today.

Today the click handler has no condition in front of the flip: it calls setSelected with the negation of getSelected on the bean at index i, then picks the look from the new value. Every tap therefore succeeds, whatever the other beans hold. The adapter has no notion of how many tags are chosen, and the screen has no hook between the tap and the flag changing.

The screen that uses this adapter builds it with a context and a handler, hands over a list through setData, and does not ask for anything else. It could count the flags itself when the user submits, but by then the extra tags already look chosen and the user has to go back and undo some. The tap is the only moment when a refusal makes sense, and the adapter owns that moment, so the cap belongs here.

I make the cap an int held by the adapter with a setter, where zero or less means no cap. The field starts at zero, and the constructor keeps its two parameters, so a screen that knows nothing of the cap gets the present behaviour. In that case the check stops at the comparison of maxSelected with zero and never walks the list, so an uncapped tap does no new reading of other beans.

For the count I walk data each time rather than keep a running number. The comment on that field says setData replaces the list by reference, so the beans belong to the caller as much as to the adapter, and the caller may flip a flag without the adapter knowing. A stored counter would drift as soon as that happened. The flags are the truth, the list of reasons is probably short, and the walk only happens on a tap that would choose one more tag, so the cost is negligible.

The check sits at the very start of onClick and applies only when the tapped bean is unselected. Releasing a tag must never be blocked, otherwise a user who reached the cap could not change their mind. Putting the condition on the unselected state first also means that a release does not count anything.

Take a cap of 2 and three tags whose flags are true, true, false. Under the present lines a tap on the third sets its flag to true and gives it the selected background and white text, so three tags are chosen. Under the new lines getSelected is false, the count is 2, 2 >= 2 holds, and the handler returns with the flags still true, true, false. If the user then taps the first tag, it is already selected, so the check is skipped and it becomes false. A further tap on the third finds a count of 1 and goes through.

With no cap set, the same tap on the third tag finds maxSelected at 0, so isSelectionFull is false and the flag flips to true as it does now. That is the case every existing caller is in, and it is the one I most want to keep intact.

A list may arrive with more tags already selected than the cap allows, or the cap may be lowered after the user has chosen some. I do not clear anything in either case, because silently dropping a choice from beans the caller owns would be surprising, and there is no good rule for which one to drop. Comparing with >= rather than == is what makes this safe: with three chosen and a cap of 2, new choices stay refused until two have been released. The setter does not refresh the grid either, since the look of a tag depends on its own flag and not on the cap.

A refusal without any feedback would look like a dead button, so the screen needs to be told. I considered sending a message through the Handler that the constructor receives, but that needs a message code agreed with the screen, and an unexpected code might land in some existing branch there; that would have to be checked first. A small listener interface is explicit, optional and safe to leave unset. It receives the cap, so the screen can word its hint without keeping its own copy. I leave the wording and the way of showing it to the screen, because the adapter has no business choosing texts.

The order inside the refusal matters a little. The tap is still a tap, so I pass it to trackViewOnClick before leaving early; otherwise refused taps would disappear from the click statistics. The listener is called last, followed directly by the return, because a screen might respond by handing over another list. If the handler went on to read data.get(i) after that, the index could point at a different bean or past the end. Nothing is read from the list once the listener has run.

The comment above the click listener says that an unselected tag turns to the selected look at once. With a cap that is no longer always so, and I correct it. The description at the top of the class also gains a sentence about the cap, since it explains what a tap does and would otherwise leave out the refusal.

Tests should pin down a few things with a list of beans and simulated taps. Without a cap, all tags can be chosen and the listener is never called. With a cap of 2, the third choice leaves its bean unselected and calls the listener once with 2, while releasing one tag lets the next choice through and calls nothing. A list that starts above the cap keeps its choices and refuses new ones. A refused tap with no listener set must simply do nothing to the selection, and setting the cap back to 0 must allow every tag again.

@@ -4,7 +4,8 @@
  * in the caller's list and refreshes. getView inflates or recycles a row through ViewHolder and
  * attaches a click listener that flips the flag on the bean and restyles the tag in place. Because
  * the flag lives on the beans, whoever holds the list can read the chosen tags after the user
- * taps.
+ * taps. setMaxSelected can cap how many tags may be chosen; a tap that would go over the cap
+ * leaves the bean and the tag as they are and is reported to the selection limit listener.
  */
 package com.brilalio.merchant.adapter;
 
@@ -36,6 +37,15 @@
      * copying it.
      */
     private List<ScoreReasonBean> data = new ArrayList<>();
+    /**
+     * Most tags that may be selected at once by tapping. Zero or less means there is no cap,
+     * which is the default.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told about taps refused because of maxSelected; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public EvaluationGridAdapter(Context context, Handler handler) {
         this.context = context;
@@ -48,6 +58,26 @@
             data = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many tags the user can select. Tags that are already selected stay selected even
+     * if there are more of them than the cap; only further selections are refused.
+     *
+     * @param maxSelected the cap, or zero or less for no cap
+     */
+    public void setMaxSelected(int maxSelected) {
+        // No refresh needed: the look of a tag depends only on its own flag.
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the listener that hears about taps refused by the cap.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -91,10 +121,19 @@
         ViewHolder finalHolder = holder;
         // Replaced on every bind so the captured index i matches the row now shown. The tap
         // restyles the tag directly without notifyDataSetChanged, so an unselected tag turns to
-        // the selected look at once.
+        // the selected look at once, unless the cap refuses the selection.
         holder.tvEvaluationTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only selecting can be refused; a selected tag can always be released.
+                if (!data.get(i).getSelected() && isSelectionFull()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // Called last because the listener may hand over another list.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 data.get(i).setSelected(!data.get(i).getSelected());
                 if (data.get(i).getSelected()) {
                     finalHolder.tvEvaluationTag.setBackgroundResource(R.drawable.shape_grid_item_selected);
@@ -110,6 +149,23 @@
         return view;
     }
 
+    /**
+     * Whether a cap is set and the selected tags already reach it. The flags are counted afresh
+     * each time because the caller shares the beans and may change them.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ScoreReasonBean bean : data) {
+            if (bean.getSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_evaluation_tag)
         TextView tvEvaluationTag;
@@ -118,4 +174,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears about taps on unselected tags that are refused because the cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelected the cap that refused the tap
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
